A seller who sets a consignment price cannot see what the sale brings in after the handling fee. The page shows only the fee title, the confirm popup shows the fee but no resulting income, and the refund warning compares the price before the fee. A sale can therefore earn less than the trade-in refund without any warning.

The page should show the fee and the expected income while a publishable price is being typed. The confirm popup should state the expected income too. The refund warning should judge that income, and mention it whenever a fee applies.

The screen knows everything it needs to tell a seller what a sale brings in, but it never does the subtraction. The confirm popup computes the fee as handlingFree * price / 100 and prints it next to the price, so the seller has to work out the remainder. On the page itself, tvHandllingFee shows only handling_fee_title and does not depend on the typed price at all.

The third place is the one with consequences. The refund warning fires when price < detail.worth for a sellable product, and its text says that the price is below the trade-in refund. The comparison uses the price before the fee, while the refund is money that the user would get back instead of selling. I assume that the fee is taken out of the sale, which the popup's wording suggests, although the server rule is probably worth confirming.

A concrete case is a fee of 5, a worth of 8000 fen and a typed price of 82, assuming that the limits and the shop-price warnings let it through. The price becomes 8200 fen. Today 8200 < 8000 is false, so no refund warning appears. The fee is 5 * 8200 / 100 = 410 fen, which leaves 7790 fen, and that is 210 fen less than the refund. With the comparison on income, 7790 < 8000 is true and the warning appears.

With the same fee and worth, every whole-yuan price from 80 to 84 slips past the present check. A price of 84 leaves 7980 fen and should warn, while 85 leaves 8075 fen and should not. Those two neighbours make the best boundary pair for a test.

All three places must agree, so the arithmetic belongs in one spot. I put the fee in getHandlingFee and the remainder in getExpectedIncome, both in fen and both taking the price and the detail. The fee keeps its truncating division, so the popup prints the same fee as before, and a null handling_fee still counts as 0. Price minus fee then always adds up to what the user reads on the screen.

The popup decides between "暂免" and an amount by testing the percentage against 0. I test the computed fee instead. The two agree for any price that can be submitted, because the price is a whole number of yuan: even 1 percent of 100 fen is 1 fen, so a non-zero percentage never truncates to nothing.

The popup gains a fourth value, and the present way of colouring would need yet another indexOf pair with its own offset, like the + 6 that skips "消耗小饼干：". I prefer to build the text by appending a label and then a coloured value, taking the span start from the builder's length. The position then comes from the construction itself, so it cannot land on an earlier match of the same digits. The existing lines keep their wording and order, and "预计收入：" goes at the end.

The refund message benefits from the same helper, because it may now hold three amounts instead of two. Its runCatching block exists in case setSpan throws, which indexOf could cause by returning -1. With ranges taken from the builder, start and end are always valid, so I drop the fallback. The span flag changes from inclusive-exclusive to exclusive-exclusive, which matters only if text is later inserted at the span's edge, and the finished message is not edited here.

When the fee is 0, expectedIncome equals price, the condition is the same as today and the message reads exactly as before. When there is a fee, a middle clause states the income. Without it, the text would claim that a price of 82 yuan is below a refund of 80 yuan, which is plainly wrong to the reader. The check also keeps its place after the shop-price warnings and its isSellable condition.

For the page, I reuse tvHandllingFee rather than introduce a new view. It is already the label about the fee, and using it keeps the layout untouched. A TextWatcher on etOfferingPriceLabel redraws it, which covers input from the numeric keyboard as well as text restored by the system. Hooking onKeyPressed instead would tie the label to one input path and depend on whether the listener runs before or after the field changes.

The detail and the text can arrive in either order. If text comes first, the watcher finds no detail and leaves the label alone, and bindProductInfo later draws it from whatever the field holds. If the detail comes first, the label shows the title until a usable price is typed. With a price and no title, the label becomes visible because it now has an amount to show. With neither, it is hidden as it is today.

The preview must stay silent about text that is merely unfinished, so it cannot call submitPrice, which shows toasts. It reads the field on its own and returns null for empty text, a leading zero, more than 8 characters or anything that toLongOrNull rejects. It also returns null outside min_limit and max_limit, since an income for a price that cannot be published would mislead. The length limit is now needed twice, so both readers share MAX_PRICE_DIGITS, and submitPrice keeps its own toast for it.

To follow one input through the label, take "123" with a fee of 5, the title "5%手续费" and limits that allow 12300 fen. Today the label reads "5%手续费" whatever is typed. With the change it keeps that title and then adds a fee of 615 fen and an income of 11685 fen, both formatted in yuan. Deleting the text brings back the bare title, and typing "012" shows the title only.

Tests should pin down the 84 and 85 pair, the unchanged refund message at fee 0, a null fee, and the label for empty, out-of-range and valid text with and without a title. They should also cover a detail that arrives after the text. What remains to be checked by eye is room: the popup's text view gets one more line and the fee label gets longer, so a narrow device probably deserves a look.

@@ -2,7 +2,8 @@
  * Lets the user set a consignment price for one cabinet item, either as a new listing or as a
  * price change on an existing one. initView asks the view model for the consignment detail, and
  * the detail observer stores it in consignmentDetail and fills the screen. The price is typed with
- * a custom numeric keyboard. Its done key and the toolbar "发布" button both run submitPrice, which
+ * a custom numeric keyboard, and the fee label follows it with the handling fee and the expected
+ * income. The keyboard's done key and the toolbar "发布" button both run submitPrice, which
  * checks the text and the limits, may show a warning popup, and then shows a confirm popup whose
  * confirm sends the request. On success the observer shows a toast when publishPending is set,
  * posts LiveEventBus refresh events and finishes.
@@ -11,8 +12,10 @@
 
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,24 @@
     private var publishPending = false
 
     /**
+     * Redraws the fee label after every change to the price field, typed or restored.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            bindHandlingFee()
+        }
+    }
+
+    private companion object {
+        /** 寄售价格（元）最多可输入的位数 */
+        const val MAX_PRICE_DIGITS = 8
+    }
+
+    /**
      * 跳转商品寄售规则页。
      */
     private fun openContractPage(v: View) {
@@ -111,9 +132,8 @@
         // When there is no title, one is built from the percentage, for example handling_fee 5
         // gives "5%手续费".
         val tempHandingFeeTitle = consignmentDetail.handling_fee_title ?: "${consignmentDetail.handling_fee}%手续费"
-        // A null fee becomes 0, which picks "暂免". Example: fee 5 and price 12300 fen give 5 *
-        // 12300 / 100 = 615 fen, passed to formatYuan.
-        val handlingFree = consignmentDetail.handling_fee ?: 0
+        // The fee in fen. It is 0 when the detail has no fee, which picks "暂免" below.
+        val handlingFee = getHandlingFee(price, consignmentDetail)
         // This is 0 in modify mode, so the popup then reads "消耗小饼干：0".
         val usePoint = getConsumePoint()
         val view = LayoutInflater.from(ActivityUtils.getTopActivity())
@@ -126,32 +146,16 @@
         }
         val sellPrice = "￥" + MoneyFormatter.formatYuan(price)
         val modeWithdraw = "$usePoint"
-        // handlingFree * price / 100 is the fee in fen, truncated, then shown in yuan. A fee of 0
-        // or null shows "暂免" instead.
+        // The fee is shown in yuan with its title in parentheses. A fee of 0 shows "暂免" instead.
         val modeHandling =
-            if (handlingFree == 0) "暂免" else "￥" + MoneyFormatter.formatYuan(handlingFree * price / 100) + "(" + tempHandingFeeTitle + ")"
-        val content = "请确认当前寄售信息\n寄售价：$sellPrice\n消耗小饼干：$modeWithdraw\n手续费：$modeHandling"
-        val spannableString = SpannableStringBuilder(content)
-        // Colours the first match of the price text, which sits right after "寄售价：".
-        var startIndex: Int = content.indexOf(sellPrice)
-        var endIndex = startIndex + sellPrice.length
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorFF264F)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The 6 skips the six characters of "消耗小饼干：", so the colour covers only the point count
-        // after it.
-        startIndex = content.indexOf("消耗小饼干：") + 6
-        endIndex = startIndex + modeWithdraw.length
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorFF264F)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Colours the whole fee text, including the title in parentheses, or just "暂免".
-        startIndex = content.indexOf(modeHandling)
-        endIndex = startIndex + modeHandling.length
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorFF264F)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sellInfoTextview.text = spannableString
+            if (handlingFee == 0L) "暂免" else "￥" + MoneyFormatter.formatYuan(handlingFee) + "(" + tempHandingFeeTitle + ")"
+        val expectedIncome = "￥" + MoneyFormatter.formatYuan(getExpectedIncome(price, consignmentDetail))
+        // Only the values are coloured; the labels keep the text view's own colour.
+        sellInfoTextview.text = SpannableStringBuilder("请确认当前寄售信息")
+            .appendColored("\n寄售价：", sellPrice, R.color.colorFF264F)
+            .appendColored("\n消耗小饼干：", modeWithdraw, R.color.colorFF264F)
+            .appendColored("\n手续费：", modeHandling, R.color.colorFF264F)
+            .appendColored("\n预计收入：", expectedIncome, R.color.colorFF264F)
         tvTip.text = "注意：寄售商品收入的欧币不可提现"
         return view
     }
@@ -170,6 +174,21 @@
     }
 
     /**
+     * 计算手续费（分），没有手续费时为 0。
+     */
+    private fun getHandlingFee(price: Long, detail: BradeLiaConsignmentDetail): Long {
+        // Truncated to whole fen. Example: fee 5 and price 12300 fen give 5 * 12300 / 100 = 615.
+        return (detail.handling_fee ?: 0) * price / 100
+    }
+
+    /**
+     * 计算扣除手续费后的预计收入（分）。
+     */
+    private fun getExpectedIncome(price: Long, detail: BradeLiaConsignmentDetail): Long {
+        return price - getHandlingFee(price, detail)
+    }
+
+    /**
      * 绑定寄售商品详情。
      */
     private fun bindProductInfo() {
@@ -179,13 +198,8 @@
         // Shows the points this action consumes and the user's total, for example "5小饼干（总共12）".
         mBinding().tvServiceCharge.text =
             "${getConsumePoint()}小饼干（总共${consignmentDetail?.my_point}）"
-        // The fee label is visible only when the detail has a non-empty fee title.
-        if (!consignmentDetail?.handling_fee_title.isNullOrEmpty()) {
-            mBinding().tvHandllingFee.show()
-            mBinding().tvHandllingFee.text = "${consignmentDetail?.handling_fee_title}"
-        } else {
-            mBinding().tvHandllingFee.hide()
-        }
+        // Also picks up a price that was already in the field before the detail arrived.
+        bindHandlingFee()
 
         val raw = consignmentDetail?.description
         // Splits at the first "7.". For example, "1.a 7.b" gives the grey prefix "1.a 7." and the
@@ -202,6 +216,55 @@
         } else {
             mBinding().tvSellDesc.text = consignmentDetail?.description
         }
+    }
+
+    /**
+     * 绑定手续费说明，已输入可发布的价格时附带手续费金额和预计收入。
+     */
+    private fun bindHandlingFee() {
+        val detail = consignmentDetail ?: return
+        val label = SpannableStringBuilder(detail.handling_fee_title.orEmpty())
+        readPreviewPrice(detail)?.let { price ->
+            if (label.isNotEmpty()) {
+                label.append("，")
+            }
+            val handlingFee = getHandlingFee(price, detail)
+            if (handlingFee != 0L) {
+                label.appendColored("手续费", "￥" + MoneyFormatter.formatYuan(handlingFee), R.color.colorFF264F)
+                    .append("，")
+            }
+            label.appendColored("预计收入", "￥" + MoneyFormatter.formatYuan(getExpectedIncome(price, detail)), R.color.colorFF264F)
+        }
+        // Without a fee title and a usable price there is nothing to show.
+        if (label.isNotEmpty()) {
+            mBinding().tvHandllingFee.show()
+            mBinding().tvHandllingFee.text = label
+        } else {
+            mBinding().tvHandllingFee.hide()
+        }
+    }
+
+    /**
+     * 读取输入框中的价格（分）用于预览，价格不可发布时返回 null，不弹出提示。
+     */
+    private fun readPreviewPrice(detail: BradeLiaConsignmentDetail): Long? {
+        val inputPrice = mBinding().etOfferingPriceLabel.text.toString().trim()
+        if (inputPrice.startsWith("0") || inputPrice.length > MAX_PRICE_DIGITS) return null
+        // Empty or non-integer text gives null here.
+        val yuan = inputPrice.toLongOrNull() ?: return null
+        val price = yuan * 100
+        return if (price < detail.min_limit || price > detail.max_limit) null else price
+    }
+
+    /**
+     * 追加一段说明文字和带颜色的数值。
+     */
+    private fun SpannableStringBuilder.appendColored(label: String, value: String, colorRes: Int): SpannableStringBuilder {
+        append(label)
+        val start = length
+        append(value)
+        setSpan(ForegroundColorSpan(resources.getColor(colorRes)), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     /**
@@ -340,7 +403,7 @@
         }
         // At most 8 digits, so the largest price is 99999999 yuan. Times 100, that stays well
         // inside Long.
-        if (inputPrice.length > 8) {
+        if (inputPrice.length > MAX_PRICE_DIGITS) {
             Toast.makeText(this, "请输入合理的价格", Toast.LENGTH_SHORT).show()
             return
         }
@@ -370,30 +433,21 @@
                 showPriceNotice(message = message, price = price, consignmentDetail = detail)
                 return
             }
-            // Checked only for sellable products and after the shop-price warnings. For example,
-            // worth 8000 and price 7000 warn that the price is below the trade-in refund value.
-            if (price < detail.worth && sellProduct?.isSellable == true) {
+            // Checked only for sellable products and after the shop-price warnings. The income after
+            // the fee is compared: worth 8000, price 8200 and fee 5 leave 7790 fen, so this warns.
+            val expectedIncome = getExpectedIncome(price, detail)
+            if (expectedIncome < detail.worth && sellProduct?.isSellable == true) {
                 val priceStr = "￥" + MoneyFormatter.formatYuan(price)
+                val incomeStr = "￥" + MoneyFormatter.formatYuan(expectedIncome)
                 val returnStr = "￥" + MoneyFormatter.formatYuan(detail.worth)
-                val message = "当前设置的寄售价格$priceStr，已经低于折价退币价格$returnStr，是否继续发布寄售？"
-                // If either setSpan throws, the same message is shown without colour.
-                val spannableString = runCatching {
-                    SpannableStringBuilder(message).apply {
-                        setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.colorFF5A5A)),
-                            message.indexOf(priceStr),
-                            message.indexOf(priceStr) + priceStr.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.colorFF5A5A)),
-                            message.indexOf(returnStr),
-                            message.indexOf(returnStr) + returnStr.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }.getOrElse { SpannableStringBuilder(message) }
-                showPriceNotice("低于折价退币价格", spannableString, price, detail)
+                val message = SpannableStringBuilder().appendColored("当前设置的寄售价格", priceStr, R.color.colorFF5A5A)
+                // Without a fee the income equals the price, so it is not repeated.
+                if (expectedIncome != price) {
+                    message.appendColored("，扣除手续费后预计收入", incomeStr, R.color.colorFF5A5A)
+                }
+                message.appendColored("，已经低于折价退币价格", returnStr, R.color.colorFF5A5A)
+                    .append("，是否继续发布寄售？")
+                showPriceNotice("低于折价退币价格", message, price, detail)
                 return
             }
             // With no warning triggered, the confirm popup is shown directly. Otherwise the
@@ -408,6 +462,8 @@
         // through bradeLiaConsignmentDetailModel.
         mModel().bradeLiaConsignmentDetail(sellProduct?.id ?: 0L)
         initKeyBoard()
+        // Keeps the fee and the expected income in step with the typed price.
+        mBinding().etOfferingPriceLabel.addTextChangedListener(priceWatcher)
         // Tapping the price field, debounced, focuses it and shows the keyboard.
         ClickUtils.debounceClick(mBinding().etOfferingPriceLabel) {
             requestPriceFocus()
